The layout holder accepts one view instance in two same-typed slots without complaint, for example one image view as both the search and the clear icon. Screen code then toggles and wires the wrong view with no sign of why. Building it with such a mix-up should fail at once, naming both slots.

The constructor copies fifteen arguments into fields purely by position. Several of them share a type: four AppCompatImageViews, three ProgressBars, two LinearLayoutCompats and two AppCompatTextViews. A caller that hands the same instance to two of those slots gets an object where, say, searchIcon and clearIcon are one view. Screen code that shows searchIcon while hiding clearIcon, or hides paginationProgressBar while showing footerProgressBar, then fights over that single view. The outcome is a screen that flickers or ignores clicks, far from the construction site that caused it.

A real swap of two distinct views cannot be detected, because nothing here knows which view is which. Passing the same instance twice can be detected, though, and it is the likely result of a copy-paste slip in the builder. I want a small static helper that takes the slot names and the views of one type group and compares them pairwise by identity. On the first match it throws an IllegalArgumentException that names both slots. I prefer that to looking views up by id or walking parents from root, because the class deliberately does no lookups, and identity comparison stays cheap and local. Null entries are skipped, since the class states it does not check for null, and I do not want to change that contract here.

The checks run before any field is assigned, so a bad call leaves no half-built instance behind. Correct callers, which pass separately found views, behave exactly as today. The header comment claims the constructor only stores its inputs, and the constructor comment mentions only silent swaps, so both need rewording to mention the new rejection. A test should pin down three cases: distinct views pass, the same image view in searchIcon and clearIcon throws with both names in the message, and two null progress bars do not throw.

Take one ImageView passed as both the third and fourth image arguments. Today clearIcon and menuIcon both refer to it, and construction succeeds. Afterwards construction throws "The same view was passed as both clearIcon and menuIcon; each slot needs its own view". With four different image views, both versions produce the same fields.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of a list screen: a ConstraintLayout root, two
  * AppCompatTextViews, an AppCompatEditText, four AppCompatImageViews, two LinearLayoutCompats,
- * three ProgressBars, a RecyclerView and a SwipeRefreshLayout. The constructor only stores what it
- * is given, and getRoot hands back the root so a caller can attach the whole tree in one step.
- * Nothing here looks views up or checks them for null; whoever builds it is responsible for
- * passing real views.
+ * three ProgressBars, a RecyclerView and a SwipeRefreshLayout. The constructor stores what it is
+ * given, rejecting one view passed into two same-typed slots, and getRoot hands back the root so a
+ * caller can attach the whole tree in one step. Nothing here looks views up or checks them for
+ * null; whoever builds it is responsible for passing real views.
  */
 package unnamed;
 
@@ -38,9 +38,14 @@
 
     /**
      * Arguments map to fields by position alone. The four image views and the three progress bars
-     * share their types, so swapping two of them compiles and silently rewires the fields.
+     * share their types, so swapping two of them compiles and silently rewires the fields. Passing
+     * the same instance into two slots of one type is caught and throws IllegalArgumentException.
      */
     public OrderDetailLayout(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatEditText appCompatEditText, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, ProgressBar progressBar, ProgressBar progressBar2, ProgressBar progressBar3, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, AppCompatTextView appCompatTextView2) {
+        requireDistinct(new String[] {"headerTitleText", "emptyTextView"}, appCompatTextView, appCompatTextView2);
+        requireDistinct(new String[] {"backIcon", "searchIcon", "clearIcon", "menuIcon"}, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4);
+        requireDistinct(new String[] {"filterLayout", "sortLayout"}, linearLayoutCompat, linearLayoutCompat2);
+        requireDistinct(new String[] {"loadingProgressBar", "paginationProgressBar", "footerProgressBar"}, progressBar, progressBar2, progressBar3);
         this.root = constraintLayout;
         this.headerTitleText = appCompatTextView;
         this.searchInput = appCompatEditText;
@@ -65,4 +70,14 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both " + names[i] + " and " + names[j] + "; each slot needs its own view");
+                }
+            }
+        }
+    }
 }
